When a booking turns out to be unavailable, the manage screen tells the driver so and then closes, but the screen that opened it learns nothing. A list that launched it cannot tell a driver who went back from a booking that has expired, has closed or no longer exists, so it cannot drop or refresh the stale entry.

Let the launching screen find out, when this screen closes after that popup, which booking was unavailable and which of those three causes applied. Launchers that ignore this must keep working, still receiving a cancelled result code.

Three conditions lead to the "booking not available" popup. The first is a booking update for which both isBidding() and isMyBooking(this) are false. The second is a timeRemain of zero or less while isBidding() is true. The third is an error whose statusCode is 404. All three call showBookingInvalidPopup() with no argument, so the cause is lost as soon as the popup is built. The positive listener then calls finish() and nothing more.

Because the listener sets no result before finish(), a launcher gets Android's default, RESULT_CANCELED with null data, unless something else in the activity has set one. That default is also what a driver who simply leaves the screen produces. BaseBookingListFragment and LoadBoardListFragment both build intents for this activity, so list screens really are on the other side. A list is probably the place where a dead booking stays on display after the driver returns. Giving it the booking id and the cause is enough for it to act.

I keep RESULT_CANCELED as the result code and put the new information in the data intent. A custom code would also work, but a launcher that already compares against RESULT_CANCELED would then take a different branch. With the code kept, a launcher that looks only at the code sees what it sees today. The one visible difference for launchers is that the data intent is no longer null after this popup. I still have to check whether the existing launchers start the activity for a result at all, and nothing breaks if they do not.

The cause becomes a small enum, UnavailableReason, with the values CLOSED, EXPIRED and NOT_FOUND, one for each existing call to the popup. I considered a single boolean saying that the booking is gone, but a launcher may well treat an expired booking differently from one that the server does not know. The popup function takes the reason as a required parameter, so any further trigger in this class has to state its cause in order to compile. The popup's title and message stay the same for every reason, because only the launcher needs the distinction.

The reason travels as the enum's name in a string extra. Launchers should not have to know that key or parse the string, so the companion object offers getUnavailableReason and getUnavailableBookingId, which both accept a nullable Intent. Null data gives null, and so does an intent without the reason extra. An unrecognised name also gives a null reason, because I search values() instead of calling valueOf, which would throw. The id reader checks for the reason extra first, so an unrelated result that happens to carry a booking id is not mistaken for an unavailable booking.

The booking id already arrives in the launching intent under "com.lanlatix.driver.booking_id", and onCreate requires it to be non-empty. I read it from the intent again when building the result, so no extra field is needed. The same key now has two uses, so it moves into a constant with exactly the same value, and intents that launchers build today are read as before.

Take a booking that is open for bidding when timeRemain arrives as 0. Under the present lines the popup appears, the driver presses its button, and the launcher receives RESULT_CANCELED with null data. Under the new lines the popup and the button behave the same, but the data intent carries the booking id and getUnavailableReason returns EXPIRED. With a statusCode of 404 the reason is NOT_FOUND. With a statusCode of 500 the generic error dialog still appears, and this code sets no result.

I set the result inside the positive listener, directly before finish(), and not when the popup is shown. The popup is neither cancelable nor dismissed by touching outside, so that button is the intended way to acknowledge it, and the result then describes a popup the driver has actually answered. If two triggers fire and two popups end up on screen, each listener holds its own reason, and the one whose button is pressed decides. Whether popups should stack at all is a separate question that I leave alone.

One interaction needs checking. If a fragment in this activity sets RESULT_OK and the activity stays open, a later popup would replace that result with the cancelled one. A step that reports success probably finishes the activity straight away, so I do not expect this in practice, but it is worth a look at the confirm step.

Tests should pin down each trigger with its reason, the unchanged RESULT_CANCELED code, and the booking id that comes back. The two readers can be tested without launching the activity. Null data, an empty intent and an intent holding only a booking id should all give null from both, while a reason extra holding an unknown name should give a null reason.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.driver.ui.load_board.booking_manage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -29,13 +30,45 @@
     private val viewModel: LTLBookingManageViewModel by viewModel()
     private lateinit var navController: NavController
 
+    /** Why the booking could not be managed, as reported to the launching screen. */
+    enum class UnavailableReason {
+        // The booking is neither open for bidding nor the driver's own.
+        CLOSED,
+
+        // The bidding time ran out.
+        EXPIRED,
+
+        // The server answered 404 for the booking.
+        NOT_FOUND
+    }
+
+    companion object {
+        private const val EXTRA_BOOKING_ID = "com.lanlatix.driver.booking_id"
+        private const val EXTRA_UNAVAILABLE_REASON = "com.lanlatix.driver.unavailable_reason"
+
+        /**
+         * Reads the reason from the result data of this activity. Returns null when the activity
+         * was not closed from the "booking not available" popup.
+         */
+        fun getUnavailableReason(data: Intent?): UnavailableReason? {
+            val name = data?.getStringExtra(EXTRA_UNAVAILABLE_REASON) ?: return null
+            return UnavailableReason.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the id of the unavailable booking, or null when no reason was reported. */
+        fun getUnavailableBookingId(data: Intent?): String? {
+            return data?.takeIf { it.hasExtra(EXTRA_UNAVAILABLE_REASON) }
+                ?.getStringExtra(EXTRA_BOOKING_ID)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ltl_booking_manage)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        val bookingId = intent.getStringExtra("com.lanlatix.driver.booking_id")
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
 
         // Throws IllegalArgumentException when the extra is missing or empty, so the activity
         // fails in onCreate instead of loading with no id.
@@ -64,14 +97,14 @@
     private fun onBookingDataChange() {
         // Shows the popup only when isBidding and isMyBooking(this) both return false.
         if (!viewModel.isBidding() && !viewModel.isMyBooking(this)) {
-            showBookingInvalidPopup()
+            showBookingInvalidPopup(UnavailableReason.CLOSED)
         }
     }
 
     private fun onTimeRemainChange(timeRemain: Long) {
         // Booking is expired
         if (timeRemain <= 0 && viewModel.isBidding()) {
-            showBookingInvalidPopup()
+            showBookingInvalidPopup(UnavailableReason.EXPIRED)
         }
     }
     //endregion
@@ -92,13 +125,21 @@
         // A 404 gets the same "not available" popup as an expired booking. Any other status goes
         // to the generic error dialog.
         if (error.statusCode == 404) {
-            showBookingInvalidPopup()
+            showBookingInvalidPopup(UnavailableReason.NOT_FOUND)
         } else {
             ResponseHandler.showErrorDialog(this, error, supportFragmentManager)
         }
     }
 
-    private fun showBookingInvalidPopup() {
+    private fun setBookingUnavailableResult(reason: UnavailableReason) {
+        // The code stays RESULT_CANCELED, so launchers that only check the code are unaffected.
+        val data = Intent()
+            .putExtra(EXTRA_BOOKING_ID, intent.getStringExtra(EXTRA_BOOKING_ID))
+            .putExtra(EXTRA_UNAVAILABLE_REASON, reason.name)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    private fun showBookingInvalidPopup(reason: UnavailableReason) {
         // The dialog cannot be cancelled by back or by touching outside it, so the positive
         // button's finish() is the only way out.
         LanlatixCustomDialogV2.Builder()
@@ -107,6 +148,7 @@
             .setMessage(getString(R.string.msg_booking_load_board_not_available))
             .setPositiveText(getString(R.string.txt_back))
             .setPositiveListener {
+                setBookingUnavailableResult(reason)
                 finish()
             }
             .setIsCancelTouchOutside(false)
